Events logged through the hub's public API are always stamped with the current wall-clock time. An app that records an event earlier, such as before the hub exists or while offline, cannot log it with the time it actually happened. Callers should be able to supply that time.

Today `logEvent(origin, name, params)` builds a `bx` on the caller's thread, reads `this.int_.do__2()` for the timestamp, and posts the `bx` to the scheduler through `this.goto_.do__4`. That clock is wall-clock milliseconds. Reading it at call time already protects against worker-queue delay. But it ties the timestamp to the moment of the call, not the moment of the event. An app that buffers events and hands them to the hub later has every buffered event stamped with the flush time, and their true ordering and spacing are lost.

I want a second public `logEvent` that takes the timestamp in milliseconds as a fourth argument. The existing three-argument method delegates to it with `this.int_.do__2()`, so there is one place that constructs `bx`. The flags `true, true, false` and the trailing `null` stay exactly as they are now. I am not adding a setter on the hub or a swappable clock. The clock feeds the components built with the hub through `getClock`, and faking it would skew all of them. The need is per event, so the time belongs on the call.

For existing callers nothing changes. At a wall clock of 1700000000000, the three-argument call still produces a `bx` with 1700000000000 and the same flags, and the caller-thread comment still holds. Under the new method, `logEvent("app", "purchase", params, 1699999990000L)` posts a `bx` carrying 1699999990000 instead of the current time. A negative time cannot be a real wall-clock instant, so it is rejected with an `IllegalArgumentException` before anything is posted. A value of 0 is allowed. I leave future or very old timestamps to whatever downstream code probably already bounds event times, rather than inventing a window here.

The class header comment says API events are stamped with the wall clock. It has to mention the caller-supplied time, or it becomes false. A test should cover three things: the three-argument call stamps the clock value, the four-argument call passes its value through unchanged, and a negative value throws without scheduling anything.

@@ -3,7 +3,8 @@
  * getters. The constructor fixes the order: preferences, logger, scheduler and environment are
  * initialized as they are created, before the components that may use them. Components register
  * themselves and report their initialization, and checkComponentsInitialized compares the two
- * counts. Events from the public API are stamped with the wall clock and posted to the worker.
+ * counts. Events from the public API are stamped with the wall clock, unless the caller gives the
+ * time the event happened, and posted to the worker.
  */
 package com.google.android.gms.measurement.b;
 
@@ -179,7 +180,18 @@
     public void logEvent(String origin, String name, Bundle params) {
         // The timestamp is taken now, on the caller's thread, so a delay in the worker's queue
         // does not shift it.
-        this.goto_.do__4(new bx(this.break_, name, origin, this.int_.do__2(), params, true, true, false, null));
+        logEvent(origin, name, params, this.int_.do__2());
+    }
+
+    /**
+     * Logs an event that happened at the given wall-clock time, in milliseconds, on the worker
+     * thread. For events the app recorded earlier and hands over now.
+     */
+    public void logEvent(String origin, String name, Bundle params, long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("Event timestamp must not be negative: " + timestampMillis);
+        }
+        this.goto_.do__4(new bx(this.break_, name, origin, timestampMillis, params, true, true, false, null));
     }
 
     void register(bs component) {
